With the "both sides" direction selected, the average trade, percent winning trades and percent of trades columns divide by the trade count without first checking it for zero. A period with no trades then shows Infinity or NaN where the long and short views show 0.0.

In getProperty the LONG and SHORT branches of avgTrade, percentWinningTrades and percentOfTrades each return 0.0 when the period has no trades on that side, before they divide. The BOTH branches skip that check. avgTrade returns data.getNetProfit() / data.getTotalTrades() directly, and percentWinningTrades casts to double and divides by data.getTotalTrades(). Take a period row with zero trades, zero net profit and zero winners. Under BOTH, avgTrade gives 0.0 / 0, which is NaN (a nonzero profit would give Infinity), and percentWinningTrades gives 0.0 / 0, also NaN. Switching the direction combo to LONG shows 0.0 for the same row. percentOfTrades under BOTH gives NaN only when the whole report has no trades, since its divisor is the report total. That is still 0 / 0 and still unguarded. format hands these values to formatValue and formatPercent, so the cell probably shows a meaningless number instead of a zero.

The simplest fix is to give each BOTH branch the same guard its siblings already have: return 0.0 when data.getTotalTrades() is zero. That keeps the three directions consistent and keeps the special case beside the division it protects. Catching non-finite results in format would also hide the problem, but getProperty is the value the table works with, probably for sorting too, so it should not hand out NaN. For percentOfTrades, checking the period's own count is enough. If the report total is zero, every period count is zero too, so the guard fires before the report total is ever used as a divisor.

avgWinningTrade and avgLosingTrade already guard BOTH on the winning and losing counts, so they stay as they are. The comment saying that only one side returns 0.0 early becomes false and has to say that every side now does. The avgTrade comment should also mention the zero case.

A test should build a PeriodData with zero trades, select BOTH and expect 0.0 from avgTrade, percentWinningTrades and percentOfTrades. It should also check that a row with 150 net profit over 3 trades still gives 50, and that 3 winners of 4 still gives 0.75.

@@ -56,9 +56,13 @@
 				switch(dir) {
 					// Share of all the report's trades that fall in this period, e.g. 5 of 40
 					// gives 0.125.
-					case BOTH: return (double)data.getTotalTrades() / periodsTab.host.getReport().getTotalTrades();
-					case LONG:
-						// For one side, 0.0 is returned before dividing when this period has no
+					case BOTH:
+						// A period without trades gives 0.0 rather than dividing, which also covers
+						// a report that has no trades at all.
+						if(data.getTotalTrades() == 0) return 0.0;
+						return (double)data.getTotalTrades() / periodsTab.host.getReport().getTotalTrades();
+					case LONG:
+						// Each side likewise returns 0.0 before dividing when this period has no
 						// trades on that side.
 						if(data.getTotalTradesLong() == 0) return 0.0;
 						return (double)data.getTotalTradesLong() / periodsTab.host.getReport().getTotalTradesLong();
@@ -95,8 +99,9 @@
 			case "avgTrade": {
 				switch(dir) {
 					case BOTH:
-						// Average result per trade, e.g. a net profit of 150 over 3 trades gives
-						// 50.
+						// Average result per trade, or 0.0 when the period has no trades, e.g. a
+						// net profit of 150 over 3 trades gives 50.
+						if(data.getTotalTrades() == 0) return 0.0;
 						return data.getNetProfit() / data.getTotalTrades();
 					case LONG:
 						if(data.getTotalTradesLong() == 0) return 0.0;
@@ -111,7 +116,9 @@
 				switch(dir) {
 					// The cast gives a fractional ratio rather than integer division: 3 winners of
 					// 4 trades gives 0.75, not 0.
-					case BOTH: return (double)data.getTotalWinningTrades() / data.getTotalTrades();
+					case BOTH:
+						if(data.getTotalTrades() == 0) return 0.0;
+						return (double)data.getTotalWinningTrades() / data.getTotalTrades();
 					case LONG:
 						if(data.getTotalTradesLong() == 0) return 0.0;
 						return (double)data.getTotalWinningTradesLong() / data.getTotalTradesLong();
